The guardian list crashes as soon as one care person record is incomplete. A blank or non-numeric height or weight makes row binding throw. A missing name or relation throws as well. One bad record takes the whole screen down.

Rows should render from whatever the record holds:
- An absent or unreadable age, height or weight shows a short placeholder.
- A blank relation hides the relation label.
- Stray spaces around names are ignored.
- The avatar shows the real last character of the name, even when that character lies outside the Basic Multilingual Plane, as some rare name characters do.

Today getView binds every field straight from list.get(position), once per field. For height and weight it calls Double.valueOf on the raw string and hands the result to the "0.0" DecimalFormat. The comment above those two lines already admits the problem. Double.valueOf throws NumberFormatException when the string is not numeric, including when it is empty, and it throws NullPointerException when the string is null. Nothing catches either exception, so the throw escapes getView during layout. The list cannot draw any row, not only the broken one. Care records are entered by people and probably come back from a server, so a blank weight is an ordinary case and should not be fatal.

The same pattern appears twice more. The relation check calls getRelationshipStr().equals(""), which throws on null. It also treats a label of only spaces as present, so the row shows a visible but empty relation label. The avatar code calls ch.equals("") on the raw name, which again throws on null. For a non-empty name it takes ch.substring(ch.length()-1, ch.length()). That returns the last UTF-16 unit, not the last character. Two cases go wrong. A name with trailing whitespace such as "张三 " gives an avatar of " ". A name ending in a supplementary-plane character, as some rare CJK name characters are, gives a lone low surrogate, which draws as a replacement box.

I want one pass over the record at the top of the binding section. I will fetch the CarePerson once and normalise each string before it reaches a view. BaseAdapter lets me narrow getItem's return type from Object to CarePerson, since covariant returns are legal overrides. Then getView can write getItem(position) once instead of repeating list.get(position) and casting nowhere. The only outside use of this adapter I know of is GuardianActivity, which constructs it with the activity, the list and the year. Anything that calls getItem and expects an Object still compiles against the narrower type, so the change is safe for callers.

For normalising I add a small static clean helper that maps null to "" and otherwise trims. Every text field goes through it. The name shown in the row is the trimmed name, and the avatar uses that same trimmed value, so the two cannot disagree. The relation is cleaned before the emptiness test. A null or whitespace-only relation therefore takes the existing INVISIBLE branch, which keeps the label's space so the rows still line up. The divider logic is independent of the record and stays as it is.

Height and weight go through a formatMeasure helper:
- A cleaned empty string returns the placeholder.
- Otherwise it tries Double.parseDouble and returns the placeholder on NumberFormatException.
- It also returns the placeholder for NaN and infinities, because the parser accepts "NaN" and "Infinity". Neither is a height or a weight, and the format would print something meaningless for them.
- Everything else is formatted with the existing "0.0" pattern.

Double.parseDouble accepts the same grammar as Double.valueOf, including surrounding whitespace. So every string that formats today as a finite number still formats to the same text.

I considered catching the exception once around the whole binding block and leaving the row partly filled. I rejected that. A recycled row would keep the previous position's height or weight, and the header comment stresses that every state must be set in both directions for recycled rows. Handling each field on its own means every path writes a value.

The placeholder is a private constant, "--". It is short enough to fit where a number like "170.0" fits, and it reads as "not given" in any language the app might use. Age is a plain string today and is shown as is. A null age already shows as empty, because TextView treats null text as "". I route age through the same clean step and show the placeholder when it ends up empty. Then all three measurement columns behave alike for missing data. This is a visible change: a record with no age now shows "--" instead of a blank cell.

For the avatar I replace the inline block with a lastCharacter helper. It returns "" for an empty name. Otherwise it finds the start of the last code point with offsetByCodePoints(name.length(), -1) and returns the substring from there. For a plain BMP name like "张三" that index is length minus one, so the result is "三", exactly as today. For a name ending in a surrogate pair, the index steps back two units and the whole character is kept. If a string ends in an unpaired low surrogate, offsetByCodePoints treats it as one code point. The result then matches the old behaviour rather than throwing. The name cannot be null by this point because it has already been cleaned.

I keep the Chinese comment above the avatar line, since it still describes the intent. I move the "张三" example into the helper's own comment. The old comment about Double.valueOf throwing would become false, so I replace it with one saying that blank or non-numeric values show the placeholder. I also add a sentence to the header comment about the placeholder, because the header lists what getView fills in.

Some things stay exactly as they are: the background selection by position modulo 5, the holder setup and the divider rule. The year field and the Random instance are still unused here. I leave them alone because the constructor signature that GuardianActivity relies on must not change, and removing fields only for looking unused is not part of this work.

Take a record with name "李四", age "62", height "170", weight "", and relation null. Today the height binds as "170.0", and then Double.valueOf("") throws, so the list fails before the row is returned. Even with a valid weight, the relation check would throw NullPointerException. With the new lines the row shows "李四", "62", "170.0" and "--", the relation label is invisible, and the avatar is "四".

A second example is a name "王五 " with weight "65.25" and relation "父亲". Today the name shows with its trailing space and the avatar is a blank space. The weight shows as "65.2" because DecimalFormat rounds half-even, and the relation label is visible. With the new lines the name shows as "王五", the avatar is "五", the weight is still "65.2", and the relation shows "父亲" as before.

A test should pin down the following:
- formatMeasure returns the placeholder for null, "", "   ", "abc", "NaN" and "Infinity".
- formatMeasure returns "170.0" for "170" and " 170 ".
- lastCharacter returns "三" for "张三" and "" for "".
- For a name ending in a supplementary character, lastCharacter returns a two-unit string equal to that character.
- In a binding test, recycling a view from a row with a relation into a row with a null relation leaves the label INVISIBLE.
- In the same kind of test, the height and weight views never keep text from the earlier position.

@@ -2,7 +2,8 @@
  * Binds a list of CarePerson records to recycled "guardian_item" rows for a ListView. getView
  * inflates a row only when no view is passed in, caches its child views in a Holder kept as the
  * view's tag, then fills in name, age, height and weight, an optional relation label, a divider
- * and a one-character avatar. Every visibility and background is set in both directions because
+ * and a one-character avatar. A missing or unreadable age, height or weight shows a placeholder
+ * instead of failing the list. Every visibility and background is set in both directions because
  * recycled rows keep their state from earlier positions.
  */
 package com.example.yuewuyou.adapter;
@@ -39,6 +40,10 @@
      * Pattern "0.0" always prints one decimal place, so a height of "170" is shown as "170.0".
      */
     private DecimalFormat format = new DecimalFormat("0.0");
+    /**
+     * Shown in place of an age, height or weight that is missing or cannot be read as a number.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public GuardianAdapter(Context context, ArrayList<CarePerson> list, int year) {
         this.context = context;
@@ -52,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CarePerson getItem(int position) {
         return list.get(position);
     }
 
@@ -89,15 +94,17 @@
             mHolder = (Holder) view.getTag();
         }
         // 赋值
-        mHolder.name.setText(list.get(position).getCusName());
-        String age = list.get(position).getAge();
-        mHolder.age.setText(age);
-        // Double.valueOf throws NumberFormatException if the height or weight string is not
-        // numeric, including when it is empty.
-        mHolder.height.setText(format.format(Double.valueOf(list.get(position).getHeight())));
-        mHolder.weight.setText(format.format(Double.valueOf(list.get(position).getWeight())));
-        if (!list.get(position).getRelationshipStr().equals("")) {
-            mHolder.relation.setText(list.get(position).getRelationshipStr());
+        CarePerson person = getItem(position);
+        String name = clean(person.getCusName());
+        mHolder.name.setText(name);
+        mHolder.age.setText(orPlaceholder(clean(person.getAge())));
+        // Height and weight are shown with one decimal place; a blank or non-numeric value shows
+        // the placeholder instead of failing the whole list.
+        mHolder.height.setText(formatMeasure(person.getHeight()));
+        mHolder.weight.setText(formatMeasure(person.getWeight()));
+        String relation = clean(person.getRelationshipStr());
+        if (!relation.equals("")) {
+            mHolder.relation.setText(relation);
             mHolder.relation.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not a
@@ -113,13 +120,7 @@
         /**
          * 展示患者姓名最后一个字做头像
          */
-        String ch  = list.get(position).getCusName();
-        if(!ch.equals("")){
-            // The avatar shows the last character of the name, so "张三" becomes "三".
-            mHolder.gr_img.setText(ch.substring(ch.length()-1,ch.length()));
-        }else{
-            mHolder.gr_img.setText("");
-        }
+        mHolder.gr_img.setText(lastCharacter(name));
         // 头像背景按位置循环选取
         if (position % 5 == 0) {
             mHolder.gr_img.setBackgroundResource(imgs[0]);
@@ -133,6 +134,54 @@
             mHolder.gr_img.setBackgroundResource(imgs[4]);
         }
         return view;
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the value is null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the placeholder for an empty value, otherwise the value itself.
+     */
+    private static String orPlaceholder(String value) {
+        return value.equals("") ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Formats a height or weight with one decimal place, so "170" becomes "170.0". A missing,
+     * blank or non-numeric value, or one that is not a finite number, gives the placeholder.
+     */
+    private String formatMeasure(String raw) {
+        String value = clean(raw);
+        if (value.equals("")) {
+            return PLACEHOLDER;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return PLACEHOLDER;
+        }
+        return format.format(number);
+    }
+
+    /**
+     * Returns the last character of a name for the avatar, so "张三" becomes "三". A character
+     * outside the Basic Multilingual Plane is kept whole instead of being cut in half. An empty
+     * name gives an empty avatar.
+     */
+    private static String lastCharacter(String name) {
+        if (name.equals("")) {
+            return "";
+        }
+        int start = name.offsetByCodePoints(name.length(), -1);
+        return name.substring(start);
     }
 
     static class Holder {
